A category carries the list of countries where its items cannot be bought, but the model offers no way to use that list. Any screen that wants to respect it has to walk the tree and compare country codes itself, and could easily offer a category the shopper cannot buy from. For a given country code, a category should be able to say whether it is restricted there, whether it has open direct children and which ones, and which categories in its whole subtree are open. A restricted category closes everything beneath it. Letter case should not matter, and a missing or empty list means no restriction. Existing behaviour and the parcel layout must stay as they are.

MallCategory holds restrictedCountries, and its KDoc describes it as the countries unsupported to buy the held item. The class stores that list, writes it to the parcel and reads it back, but never answers a question about it. The only tree question it does answer is hasChildren(), which is children.isNotEmpty() and ignores countries altogether. CategoryTree already relies on hasChildren() and reads children directly, so a country-aware screen would have to put its own filter on top of both.

The gap is more than an inconvenience, because the comparison has details that each caller would have to get right. The list is nullable, so a caller must decide what null means. The codes are plain strings, so a caller must decide whether "sg" matches "SG". The data is also a tree, so a caller must decide what happens to an unrestricted category that sits under a restricted one. These decisions belong next to the data, where they are made once.

I start with the smallest question, isRestrictedIn(countryCode), which looks only at the category's own list. It uses any with equals and ignoreCase = true, so the result does not depend on the device locale as a lowercase conversion might. A null list falls through to false, and an empty list gives false because any finds nothing. An unknown or blank code normally matches no entry, so it counts as unrestricted. That seems the right default for a list that names exceptions.

Two questions about direct children build on it. childrenAvailableIn filters out the children that are restricted in the country and keeps the order of children. hasChildrenAvailableIn answers the yes or no form without building a list. I keep hasChildren() exactly as it is instead of giving it a country parameter with a default value, because its present meaning is simply that children exist, and current callers depend on that. Separate names also make it clear at the call site which question is being asked.

For the whole subtree I add categoriesAvailableIn, which returns a flat list, depth first, starting with the category itself. A private recursive function does the collecting: it returns at once when the category is restricted, and otherwise adds the category and visits its children. That early return is what closes a whole branch. The alternative would be a pruned copy of the tree, but MallCategory is open, so rebuilding nodes through its constructor would turn subclass instances into plain MallCategory objects. Returning the existing instances avoids that, and callers get the same objects they already hold.

Take a root with id 1 and no restrictions. Its first child, id 10, is restricted in "SG" and has a child with id 100 and an empty list; its second child, id 20, has a null list. Today hasChildren() on the root is true and children gives 10 and 20, whatever the country. With the new functions, "sg" makes childrenAvailableIn return only 20 and categoriesAvailableIn return 1 and 20. For "JP" the subtree call returns 1, 10, 100 and 20, in that order.

Category 100 shows a distinction that has to be documented. Asked directly, isRestrictedIn("sg") on it is false, because a category does not know its parent, yet it is absent from the root's subtree result because 10 closes the branch. The same care applies at the top: if the starting category is itself restricted, categoriesAvailableIn is empty, while childrenAvailableIn still judges only the children. I state both points in the KDoc so that nobody expects a category to inherit a restriction it cannot see.

The parcel is not involved. writeToParcel still ends with writeStringList(restrictedCountries), and everything new is computed when asked, with no extra field that would have to travel or be kept in step. The comment in createFromParcel says that a null list reads back as null and not as an empty list, so it is useful to add there that isRestrictedIn treats the two alike. The recursion goes as deep as the category tree, and writing a parcel already goes through each child in turn, so I see no need for an explicit stack.

Tests should pin down the null list, the empty list and a match that differs only in letter case. They should use the tree above to check that a restricted branch disappears together with its unrestricted descendants, that order is preserved, and that a restricted root gives an empty subtree result. One more case should have every direct child restricted: hasChildren() stays true there while hasChildrenAvailableIn is false, which is exactly the difference a screen needs to see.

@@ -3,7 +3,8 @@
  * nested recursively. writeToParcel and createFromParcel must keep the same field order: id, name,
  * priority, child count followed by each child, then restricted countries. Each child is written
  * as its own Parcelable, so the whole subtree is flattened depth first and rebuilt in the same
- * order.
+ * order. The restricted countries also decide which part of the tree is open to a given country.
+ * That is worked out on request and adds nothing to the parcel.
  */
 package jp.co.valvilio.api.globalmall.model.category
 
@@ -19,7 +20,8 @@
  * [name]: Category multi-lang title
  * [priority]: Assigned category hierarchy
  * [children]: children category
- * [restrictedCountries]: List of countries unsupported to buy the held item
+ * [restrictedCountries]: List of countries unsupported to buy the held item,
+ * null or empty when there is no restriction
  */
 @Keep
 open class MallCategory(
@@ -41,6 +43,37 @@
 
     fun hasChildren(): Boolean = children.isNotEmpty()
 
+    /**
+     * Tells whether this category's own [restrictedCountries] contains [countryCode], ignoring
+     * letter case. A restriction on a parent category is not known here.
+     */
+    fun isRestrictedIn(countryCode: String): Boolean =
+        restrictedCountries?.any { it.equals(countryCode, ignoreCase = true) } ?: false
+
+    /**
+     * Tells whether at least one direct child is not restricted in [countryCode].
+     */
+    fun hasChildrenAvailableIn(countryCode: String): Boolean =
+        children.any { !it.isRestrictedIn(countryCode) }
+
+    /**
+     * Gives the direct children that are not restricted in [countryCode], in their present order.
+     * Only the children are checked, not this category itself.
+     */
+    fun childrenAvailableIn(countryCode: String): List<MallCategory> =
+        children.filterNot { it.isRestrictedIn(countryCode) }
+
+    /**
+     * Gives this category and all its descendants that are open to [countryCode], depth first.
+     * A restricted category is left out together with everything beneath it, so the list is empty
+     * when this category itself is restricted.
+     */
+    fun categoriesAvailableIn(countryCode: String): List<MallCategory> {
+        val available = ArrayList<MallCategory>()
+        collectAvailable(countryCode, available)
+        return available
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +90,17 @@
         parcel.writeStringList(restrictedCountries)
     }
 
+    private fun collectAvailable(countryCode: String, available: MutableList<MallCategory>) {
+        // Stopping here closes the whole branch, even for descendants without a restriction.
+        if (isRestrictedIn(countryCode)) {
+            return
+        }
+        available.add(this)
+        for (child in children) {
+            child.collectAvailable(countryCode, available)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MallCategory> {
         override fun createFromParcel(parcel: Parcel): MallCategory {
             val rakutenCategoryId = parcel.readInt()
@@ -71,7 +115,7 @@
                 childrenSize--
             }
             // A null restrictedCountries written by writeStringList reads back here as null, not
-            // as an empty list.
+            // as an empty list. isRestrictedIn treats both as no restriction.
             val restrictedCountries = parcel.createStringArrayList()
             return MallCategory(
                 rakutenCategoryId, name, priority, children, restrictedCountries
